The withdrawal screen answers every bad amount with the same "请输入正确的金额", even if the balance has not loaded yet or the amount is above the limit. The take-all button can put "-1.0" in the field. The balance is rounded, so it can show more than the user may withdraw.

Each refusal should name its reason. Take-all should never fill in a placeholder. Balance and take-all should share one plain two-decimal form, rounded down. A cancelled authorization, a network failure and a result without an auth code should each tell the user something fitting. Which typed amounts are accepted must stay the same.

The apply button makes one combined decision and gives one answer. If the text fails canShow, the user gets "请输入正确的金额". If the text passes canShow but the limit is negative, the amount is not above 0 or it exceeds maxTakeNum, the user gets exactly the same sentence. An empty field, a typo, a limit that has not loaded and an amount that is slightly too high therefore all look alike, although the user has to do something different in each case.

The cause is that the reason is lost before the message is chosen. toFloatOrNull() ?: 0f turns text that is not a number into 0, and the if then joins three comparisons with &&. By the time the Snackbar is built, the code only knows that something failed. I want the check itself to produce the reason, so that the listener either continues or shows the text it receives.

I put that check into a private function that returns the message, or null when the amount is fine. The alternative is to nest more branches inside the click listener, but that spreads Snackbar calls over even more places. A when with one condition per message reads from top to bottom, and the listener shrinks to a single decision. An enum of reasons would be more than this needs, because the only consumer is one Snackbar.

The order of the conditions matters. An unloaded limit comes first, since nothing the user types can be judged against a negative maxTakeNum. After that come the empty field, text that is not a number, a zero balance, an amount that is not above 0, and an amount above the limit. The zero balance has its own sentence because advice to type a smaller amount would be useless there.

The set of accepted amounts must not move. Today an amount passes when maxTakeNum >= 0, input > 0 and input <= maxTakeNum. In the new order, null is reached only when none of the opposite conditions holds, and that is the same set. NaN needs care, because toFloatOrNull can return it for the text "NaN" and every comparison with it is false. The present condition rejects it for that reason, so I test isNaN explicitly together with the null case.

With a limit of 50.5, the input "60" gives "请输入正确的金额" today and will give "最多可提现50.50元". The input "50.5" passes before and after, and userTakeNum becomes 50.5 in both versions. The input "abc" is turned into 0 today and refused; it will still be refused with "请输入正确的金额", which is the one case where that sentence really fits.

The take-all button has a different problem. It writes maxTakeNum.toString() into the field without looking at the value, so a press before the balance arrives fills in "-1.0", as the present comment admits. The user then sees a negative amount that they never typed. I make the button show the same not-loaded message as the apply button and leave the field untouched. Disabling the button until the balance loads would also avoid the bad value, but a dead button explains nothing.

The number format is the next point. The balance at the top uses String.format("%.2f", maxTakeNum), while take-all uses Float.toString, so the same balance can appear in two forms. For 12.5 the top shows "12.50" in a locale with a decimal point and the field shows "12.5". For a balance of 12345678 the field even gets "1.2345678E7", because Float.toString switches to scientific notation from ten million upwards.

Rounding makes this more than cosmetic. With a limit of 12.347, "%.2f" shows 12.35, and a user who types 12.35 is refused because it exceeds 12.347. Simply reusing "%.2f" for take-all would carry the same defect into the field, and the button would fill in an amount that the apply check rejects. Rounding down gives "12.34" in both places, and that amount passes.

For the shared formatter I go through BigDecimal, built from the Float's own string, and set two decimals with RoundingMode.DOWN. Starting from the string matters: 50.1f converted to a double is slightly below 50.1, and rounding that down would show 50.09. From the string "50.1" the result is "50.10". toPlainString also avoids scientific notation and always writes a decimal point, which is what toFloatOrNull expects to read back. String.format without a locale can write a decimal comma on some devices.

Rounding down has a small cost. Take-all no longer picks up fractions below 0.01, and a balance of 0.004 fills in "0.00", which is then refused as not above 0. I accept that, because the screen presents money with two decimals anyway. A user who types more decimals by hand is treated as before: I do not add a precision check, since that would change which amounts are accepted.

The authorization step has the same kind of vague answer, and one case with no answer at all. Every status other than "9000" shows "授权失败", even when the user closed the authorization page on purpose. The documented status codes of the payment SDK use "6001" for a user cancel and "6002" for a network error, so I give those two their own text and keep "授权失败" for the rest. If the status is "9000" but the result is null or holds no auth_code, nothing is shown today and the button simply seems not to work. Using orEmpty() sends a null result down the same path as one without auth_code, and that path now shows "授权失败，请重试".

Threading needs attention there. The parsing runs inside withContext(Dispatchers.IO), so the new message for a missing code must switch to Dispatchers.Main, as the existing failure branch does. Because let is inline, the suspending call is allowed inside its lambda. The messages I touch go through one small helper that keeps applyTakeBtn as the anchor and LENGTH_SHORT as the duration. The request itself still receives the extracted code and userTakeNum.

A test should pin down the limit boundaries: with 50.5, "50.5" goes on to request auth info, while "60", "0", "abc" and an empty field each show their own text and request nothing. It should press take-all before the balance arrives and check that the field stays as it was, then load 12.347 and expect "12.34" both in topMoney and in the field. UserCentreTest already obtains this fragment by its class, and neither the class nor its creation changes, so that use keeps working. The status texts are easiest to check with a faked authorization result, which probably needs some extra setup because AuthTask is constructed directly.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class UserPocketTakeoutFragment:BaseFragment<UserPocketTakeoutViewModel,FragmentUserPocketTakeoutBinding>() {
     lateinit var loadsir: LoadService<Any>
@@ -67,30 +69,27 @@
         mDatabind.applyTakeBtn.setOnClickListener {
             hideSoftKeyboard(mActivity)
             val takeInput = mDatabind.moneyTakeInputEt.text.toString()
-            if (takeInput.canShow()){
-                // Text that is not a number becomes 0 and is rejected below.
-                val input = takeInput.toFloatOrNull() ?: 0f
-                // With a limit of 50.5, an input of 50.5 passes. Inputs of 0 or 60 are rejected,
-                // and any input fails while the limit is still -1.
-                if (maxTakeNum >=0 && input >0 && input <= maxTakeNum){
-                    userTakeNum = input
-                    // The auth info comes back through aliAuthInfo, whose observer starts
-                    // callAliAuth.
-                    mViewModel.getAliAuthInfo_2()
-                }else{
-                    Snackbar.make(mDatabind.applyTakeBtn,"请输入正确的金额",Snackbar.LENGTH_SHORT).show()
-                }
-
+            val errorText = amountErrorText(takeInput)
+            if (errorText == null){
+                // A null error text means that the input is a number within the limit.
+                userTakeNum = takeInput.toFloat()
+                // The auth info comes back through aliAuthInfo, whose observer starts
+                // callAliAuth.
+                mViewModel.getAliAuthInfo_2()
             }else{
-                Snackbar.make(mDatabind.applyTakeBtn,"请输入正确的金额",Snackbar.LENGTH_SHORT).show()
+                showMessage(errorText)
             }
         }
 
         mDatabind.moneyTakeAllBtn.setOnClickListener {
-            // Fills in Float.toString of the limit, for example "12.5". Before the balance loads
-            // this is "-1.0", which the apply check then rejects.
-            mDatabind.moneyTakeInputEt.text =
-                Editable.Factory.getInstance().newEditable(maxTakeNum.toString())
+            if (maxTakeNum < 0){
+                // There is no balance to fill in yet, so the field keeps what the user typed.
+                showMessage("余额尚未加载，请稍后再试")
+            }else{
+                // Fills in the limit as the balance above shows it, for example "12.50".
+                mDatabind.moneyTakeInputEt.text =
+                    Editable.Factory.getInstance().newEditable(formatMoney(maxTakeNum))
+            }
         }
     }
 
@@ -101,7 +100,7 @@
                 loadsir.showSuccess()
                 // Sets the upper bound used by the apply check and by the take-all button.
                 maxTakeNum = it.can_out_cash
-                mDatabind.topMoney.text = String.format("%.2f",maxTakeNum)
+                mDatabind.topMoney.text = formatMoney(maxTakeNum)
             },{
                 loadsir.showError("网络错误")
             })
@@ -129,7 +128,8 @@
                 // Only status "9000" goes on to parse the result. Any other status shows a
                 // snackbar, switching back to Main first.
                 if (authResult["resultStatus"] == "9000"){
-                    authResult["result"]?.let{ resultStr->
+                    // A missing result is treated like one without an auth_code.
+                    authResult["result"].orEmpty().let{ resultStr->
                         // extract the auth_code value from the "key=value&..." result string
                         val startIndex = resultStr.indexOf("auth_code")
                         if (startIndex>-1){
@@ -148,17 +148,68 @@
                             // Sends the extracted code together with the amount stored when the
                             // apply button was validated.
                             mViewModel.sendAliMoneyRequest(substr,userTakeNum)
+                        }else{
+                            // Without a code no request can be sent, so the user is told to retry.
+                            withContext(Dispatchers.Main) {
+                                showMessage("授权失败，请重试")
+                            }
                         }
                     }
                 }else{
                     withContext(Dispatchers.Main) {
-                        Snackbar.make(mDatabind.applyTakeBtn,"授权失败",Snackbar.LENGTH_SHORT).show()
+                        showMessage(authErrorText(authResult["resultStatus"]))
                     }
                 }
                 logw("auth result is ${authResult["resultStatus"]}")
             }
         }
 
+    }
+
+    /**
+     * Returns the text that explains why the typed amount cannot be withdrawn, or null when it
+     * can. With a limit of 50.5, an input of 50.5 gives null, while 0 and 60 each give a reason.
+     */
+    private fun amountErrorText(takeInput:String):String?{
+        val input = takeInput.toFloatOrNull()
+        return when {
+            // The limit is still -1, so no amount can be judged yet.
+            maxTakeNum < 0 -> "余额尚未加载，请稍后再试"
+            !takeInput.canShow() -> "请输入提现金额"
+            // "NaN" parses as a Float but fails every comparison, so it is caught here.
+            input == null || input.isNaN() -> "请输入正确的金额"
+            maxTakeNum == 0f -> "暂无可提现余额"
+            input <= 0 -> "提现金额必须大于0"
+            input > maxTakeNum -> "最多可提现${formatMoney(maxTakeNum)}元"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the text for an authorization that ended with a status other than "9000".
+     */
+    private fun authErrorText(resultStatus:String?):String{
+        return when (resultStatus) {
+            // the user left the authorization page
+            "6001" -> "已取消授权"
+            // the network connection failed
+            "6002" -> "网络连接失败，请重试"
+            else -> "授权失败"
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals, rounded down so that the text never exceeds the
+     * amount: 12.347 gives "12.34".
+     */
+    private fun formatMoney(money:Float):String{
+        // Float.toString keeps 50.1 as "50.1". Its double value is slightly lower and would
+        // round down to 50.09.
+        return BigDecimal(money.toString()).setScale(2, RoundingMode.DOWN).toPlainString()
+    }
+
+    private fun showMessage(message:String){
+        Snackbar.make(mDatabind.applyTakeBtn,message,Snackbar.LENGTH_SHORT).show()
     }
 
     private fun showTips(title:String,content:String,ok:Boolean){
